When the checkout reloads after the delivery screen returns OK, the user's payment choice is thrown away. Payment methods and saved cards are fetched again and the selection always falls back to the card payment ("ssk_cc") with the first saved card. Someone who picked another payment method, or a card other than the first, can place the order with a payment they did not pick, or have the wrong card charged. After a reload the payment method and card the user chose should stay chosen whenever they are still offered. First-load behaviour should stay as it is.

The carts request calls the address and payment loads from its dismissProgress, and a RESULTS_DELIVERY result with RESULT_OK runs that request again as a refresh. The address load already copes with this. If addressDefault has an id, it keeps it and only re-checks the matching entry. The payment side has no such care. executeGetPaymentMethods clears payments, and on success it selects the first entry whose code is "ssk_cc" and calls executeGetCreditCard. That callback copies the first saved card into creditCard, marks it selected, deselects every payment and selects the "ssk_cc" one. Whatever the user chose before the delivery screen is lost.

This matters because executePlaceOrder takes the last selected payment, and executePayment charges creditCard.getId(). Take payments [cod, ssk_cc] with the user on cod. After a refresh the new list has ssk_cc selected and the first card in creditCard, so continuing places a card order and charges that card. Take two cards A and B where the user clicked B. onCardClicked deselects all payments and copies B into creditCard. After the refresh, creditCard is overwritten with A, and the charge goes to A. Both happen without any sign on screen other than the changed highlight.

The fix has two parts. I need to remember the choice before the lists are replaced, then restore it when the new data arrives. For the payment I read the selection from the old payments list before payments.clear() runs. A small private helper returns the code of the last selected payment, using the same "last selected wins" rule as executePlaceOrder, or null when nothing is selected. I match by code, not by object or id. The new response builds fresh Payment objects, and the code is the one field the file already treats as a String and compares with equals. After a card click no payment is selected, so the helper gives null. That correctly means "card payment, keep the card".

In the payments success callback I look for a payment whose code matches the remembered one, but only when that code is neither empty nor "ssk_cc". If such a payment is still offered, it becomes the restored choice. The "ssk_cc" entry still triggers the card load, because onPaymentClicked and onCardEditClicked later read creditCard's payment and nested card. But it is not selected. The restored payment is selected instead, and the cash button is enabled with addressDefault, as onPaymentClicked does for a non-card code. If the remembered code is null, "ssk_cc", or no longer offered, the old path runs unchanged.

executeGetCreditCard already takes a boolean second parameter that nothing reads. I turn it into the flag that says another payment stays selected. I rename it to keepOtherPayment because the old name describes nothing the method does. The method is private and has one caller, so the rename breaks nothing outside.

For the card, I don't need to save anything before the request. creditCard is never reassigned and is only overwritten by copy. So inside resultSuccess, before the copy, it still holds the card from before the reload. I look for a new card whose id equals creditCard.getId(). If I find one, that card is chosen; otherwise the first card is. On the first load creditCard is a fresh instance, so its id is probably null, nothing matches, and the first card wins as before. A card returned from the add-card screen is copied into creditCard too, so it also survives a later refresh.

When keepOtherPayment is true, the chosen card is still copied into creditCard, so the editor and a later card click have data to work with. But it is not selected in the list, creditCard is deselected, the cash button call is skipped, and the payment selections are left alone. The loop that deselects every payment and selects the given one now runs only when no other payment is kept. Otherwise it would wipe the restored choice as soon as the card response arrives.

I considered storing the whole selection in fields whenever the user clicks, in onPaymentClicked, onCardClicked and onActivityResult. That spreads the state over several handlers and duplicates what the lists already hold. Reading it back from payments and creditCard at reload time keeps one source of truth. I also considered skipping the payment and card reload on refresh entirely. But the delivery screen may change what the server offers, so the lists should still be refreshed. Only the selection should carry over.

Edge cases. The card list may come back empty; then creditCard is deselected as before and the restored non-card payment is unaffected. The previously chosen card may have been deleted; then the first card is used, as on a first load. The restored non-card payment may itself be gone; then the flow falls back to "ssk_cc". The payment request may fail; payments stays empty as before, and the helper will find nothing next time. The ordering of the two asynchronous callbacks is safe. The restored payment is selected in the payments callback, and the card callback no longer touches payments when keepOtherPayment is set.

Comments need to follow. The header says the card load "selects the first one", which is now only the default. The refresh note in onActivityResult should say that the chosen address, payment method and card are kept. The comment on the "ssk_cc" loop and the long comment in the card callback both describe unconditional selection, and I rewrite them to state the conditions.

With the new logic, the first example gives: after the refresh, cod is selected, ssk_cc is not, and the cards are loaded but none is selected. Continuing places a cod order with no charge. The second example gives: no payment was selected, so the helper returns null. ssk_cc is selected, creditCard still held B's id when the response came in, B is found and selected, and executePayment charges B.

A test should cover both. With a fake interactor returning [cod, ssk_cc] and cards [A, B], select cod, deliver a RESULTS_DELIVERY OK result, and assert that cod alone is selected and no card is. Separately, click B, refresh, and assert that B is selected and creditCard's id is B's. A first-load test should confirm that ssk_cc and card A are still selected when there is no prior choice.

@@ -2,7 +2,8 @@
  * Drives the checkout screen. It owns the carts, items, addresses, payment methods and cards the
  * view shows, and changes them in place as the user picks options. onCreate loads the carts, and
  * when that request ends the addresses and payment methods load. Finding a payment with code
- * "ssk_cc" then loads the saved cards and selects the first one. Selection stays exclusive across
+ * "ssk_cc" then loads the saved cards and selects the first one, unless a reload finds the payment
+ * or card the user had chosen, which then stays chosen. Selection stays exclusive across
  * lists: choosing a card deselects every payment, and choosing a payment of another code deselects
  * every card. Continuing places the order with the selected payment. For "ssk_cc" it then charges
  * the saved card before showing the confirmation, which leads to order details.
@@ -109,7 +110,8 @@
         } else if (requestCode == CheckoutContract.View.RESULTS_DELIVERY) {
             if (resultCode == Activity.RESULT_OK) {
                 // A refresh clears carts and items first, and through dismissProgress it reloads
-                // addresses and payments as well.
+                // addresses and payments as well, keeping the chosen address, payment method and
+                // card.
                 executeGetCarts(true);
             }
         } else if (requestCode == CheckoutContract.View.RESULTS_ADD_CARD && (resultCode == Activity.RESULT_OK) && (data != null)) {
@@ -337,6 +339,9 @@
     }
 
     private void executeGetPaymentMethods() {
+        // The payment chosen before a reload is remembered by code before the list is cleared, so
+        // a refresh can restore it instead of falling back to "ssk_cc".
+        final String previousPaymentCode = findSelectedPaymentCode();
         // Cleared before the request, so the list stays empty if the request fails.
         payments.clear();
         interactor.getPayments(new OnStatusApiView<Payment>() {
@@ -345,14 +350,31 @@
                 if (!CollectionUtils.isEmpty(data.getPayments())) {
                     payments.addAll(data.getPayments());
                 }
+                Payment restoredPayment = null;
+                if (!TextUtils.isEmpty(previousPaymentCode) && !"ssk_cc".equals(previousPaymentCode)) {
+                    for (Payment item : payments) {
+                        if (previousPaymentCode.equals(item.getCode())) {
+                            restoredPayment = item;
+                            break;
+                        }
+                    }
+                }
+                boolean keepOtherPayment = restoredPayment != null;
                 for (Payment item : payments) {
-                    // The first payment with code "ssk_cc" is selected and triggers the card load,
-                    // and break ignores any later match.
+                    // The first payment with code "ssk_cc" triggers the card load, and break
+                    // ignores any later match. It is selected unless another payment chosen
+                    // before the reload is still offered.
                     if ("ssk_cc".equals(item.getCode())) {
-                        item.setSelected(true);
-                        executeGetCreditCard(item, false);
+                        if (!keepOtherPayment) {
+                            item.setSelected(true);
+                        }
+                        executeGetCreditCard(item, keepOtherPayment);
                         break;
                     }
+                }
+                if (keepOtherPayment) {
+                    restoredPayment.setSelected(true);
+                    view.onEnableCashButton(true, addressDefault);
                 }
                 view.notifyData();
             }
@@ -369,35 +391,50 @@
         });
     }
 
-    private void executeGetCreditCard(Payment payment, boolean isCheckClickCC) {
+    private void executeGetCreditCard(Payment payment, boolean keepOtherPayment) {
         String token = AppUserHelper.getInstance().getToken(context);
         interactor.getCreditCard(token, new OnStatusApiView<CreditCard>() {
             @Override
             public void resultSuccess(CreditCard data) {
                 creditCards.clear();
-                // With cards, the first one is selected both in the list and in creditCard, and
-                // the cash button is enabled; without cards, creditCard is only deselected. Either
-                // way creditCard records the payment and the response, which onPaymentClicked and
-                // onCardEditClicked read back, and the given payment becomes the only selected
-                // one.
+                // With cards, creditCard takes the card it already held when that card is still
+                // listed, and the first card otherwise. Unless another payment stays selected, that
+                // card is selected both in the list and in creditCard and the cash button is
+                // enabled; without cards, or when another payment stays selected, creditCard is
+                // only deselected. Either way creditCard records the payment and the response,
+                // which onPaymentClicked and onCardEditClicked read back. Unless another payment
+                // stays selected, the given payment becomes the only selected one.
                 if (data != null && !CollectionUtils.isEmpty(data.getCreditCards())) {
                     creditCards.addAll(data.getCreditCards());
 
-                    creditCards.get(0).setSelected(true);
-                    creditCard.copy(data.getCreditCards().get(0));
-                    creditCard.setSelected(true);
+                    CreditCard chosenCard = creditCards.get(0);
+                    for (CreditCard cc : creditCards) {
+                        if (cc.getId().equals(creditCard.getId())) {
+                            chosenCard = cc;
+                            break;
+                        }
+                    }
+                    creditCard.copy(chosenCard);
+                    if (keepOtherPayment) {
+                        creditCard.setSelected(false);
+                    } else {
+                        chosenCard.setSelected(true);
+                        creditCard.setSelected(true);
+                        view.onEnableCashButton(true, addressDefault);
+                    }
                     creditCard.notifyChange();
-                    view.onEnableCashButton(true, addressDefault);
                 } else {
                     creditCard.setSelected(false);
                 }
                 creditCard.setPayment(payment);
                 creditCard.setCreditCard(data);
 
-                for (Payment item : payments) {
-                    item.setSelected(false);
-                }
-                payment.setSelected(true);
+                if (!keepOtherPayment) {
+                    for (Payment item : payments) {
+                        item.setSelected(false);
+                    }
+                    payment.setSelected(true);
+                }
                 view.notifyData();
             }
 
@@ -411,6 +448,19 @@
                 view.dismissLoadingView();
             }
         });
+    }
+
+    /**
+     * Code of the last selected payment, or null when none is selected, as after a card click.
+     */
+    private String findSelectedPaymentCode() {
+        String code = null;
+        for (Payment item : payments) {
+            if (item.isSelected()) {
+                code = item.getCode();
+            }
+        }
+        return code;
     }
 
     private void executePlaceOrder() {
